Keyword chips can't show which keyword is currently chosen. Every chip is built in the same plain state, so a screen that filters by a keyword has no way to highlight the active one. The only way to change the look is to rebuild all the chips.

Callers should be able to name a tag when they build the chips, so the matching chip starts out selected. They should also be able to move the selection to another tag later without rebuilding. With a state-list background, the active keyword then stands out. Existing calls must behave exactly as they do now.

Today initKeywordView clears the KeywordView and builds one BaseTextView per item. Each chip gets the item's text and tag, the shared click listener, the background from resId, single-line ellipsizing, and the LectureCategoryStyle appearance. Every chip goes through the same steps, so they all end up looking alike. The method takes no input that could tell one chip apart from the others, and nothing sets the chips' selected state. The header comment describes exactly that uniform behaviour.

The natural place for "this is the active keyword" is the view's selected state. The background comes from a resource id the caller supplies. If that resource is a state-list drawable with a state_selected entry, it switches by itself once the chip is selected. If the style's text colour is a selector, the text follows too. So the utility doesn't need to know any colours or drawables. It only has to call setSelected on the right chip, which keeps the skin handling and the style untouched.

To identify the right chip I use the tag, because the tag is already how callers recognise a chip: the click listener most likely reads view.getTag() to learn which keyword was tapped. Comparing against item.getTag() keeps selection and click handling in one vocabulary. I compare with equals rather than ==, so a tag rebuilt from data, such as a fresh Integer or String with the same value, still matches. A null tag never matches, and a null selectedTag selects nothing. The small private helper isSameTag holds that rule so both entry points agree.

I considered simply adding a parameter to initKeywordView, but that would break every existing call. Instead the current seven-argument signature stays and delegates to a new overload that takes a trailing Object selectedTag, passing null. Since new chips start unselected anyway and isSameTag returns false for a null selectedTag, old callers get exactly what they get today. The arity differs, so there is no overload ambiguity even when a caller passes a literal null as the last argument of the new form.

Rebuilding the whole row just to move a highlight would be wasteful. It also re-adds every chip to the skin delegate's list of weak references each time. So I also add selectKeyword(KeywordView, Object). It walks the existing children with getChildCount and getChildAt, which KeywordView inherits as the ViewGroup it is clearly used as (removeAllViews and addView are already called on it). It sets each child's selected state from isSameTag and clears all the others. It returns true when at least one chip ended up selected, so a caller can tell that the requested tag isn't among the chips and fall back. A null view returns false, mirroring how initKeywordView treats a null view.

Take concrete values. Suppose the items have tags "a", "b" and "c". With the current lines, every chip reports isSelected() as false, and the background stays in its default state. With the new overload and selectedTag "b", the second chip reports true and the other two false. A later selectKeyword(view, "c") leaves only the third chip selected and returns true. selectKeyword(view, "z") clears all three and returns false. Two items sharing the tag "b" would both be selected. That follows from the equality rule and seems right, because they represent the same keyword.

There are a few edge cases. setSelected on a TextView also drives marquee scrolling, but the chips use TruncateAt.END, so selection doesn't start any scrolling. The selected state only changes how the chip looks if the caller's resId or text colour reacts to state_selected. With a plain drawable, nothing visible changes, which is harmless. Because BaseTextView probably takes part in skin switching, a re-skin may reset the background. It should still honour the selected state, since that is view state, not a property of the drawable. That still has to be checked against the skin delegate. I set the selected state right after the background so the first draw already uses the right state.

Besides the new overload, the helper and selectKeyword, the class header comment needs a sentence about selection. The existing method's Javadoc has to say that it now means "no selection" and forwards to the overload. The old Javadoc text about null views and the BaseActivity cast moves to the overload, which is where those checks now live. genMarginLayoutParams and the listener interface are unaffected.

A test should pin down several things. First, the old seven-argument call leaves every child unselected. Second, the overload selects exactly the chips whose tag equals the given one, including equal but distinct objects such as two Integer instances with the same value. Third, a null selectedTag and items with null tags select nothing. Fourth, selectKeyword moves the state from one chip to another and returns false, with every chip cleared, when no tag matches. Finally, neither path changes the child count or the tags, and selectKeyword does not add anything more to the skin view list.

@@ -3,6 +3,8 @@
  * single-line, centred, ellipsized BaseTextView for each item, carrying its text, tag and click
  * listener. Each chip is also registered with the activity's skin views. genMarginLayoutParams
  * builds, from dimension resources, the margin params the caller passes in and all chips share.
+ * A chip whose tag equals the selected tag is put in the selected state, so a state-list
+ * background can mark it; selectKeyword moves that state later without rebuilding the chips.
  */
 package com.garritro.babyhealth.biz.knowledge;
 
@@ -24,10 +26,18 @@
 public class KeywordViewUtil{
 
     /**
-     * Returns false and leaves the view untouched when the view or context is null. The list must
-     * not be null, and the context must be a BaseActivity, or the cast below throws.
+     * Same as the overload below with no selected tag, so every chip starts unselected.
      */
     public static <T extends KeywordContentListener> boolean initKeywordView(Context context, KeywordView keywordView, ViewGroup.MarginLayoutParams params, int resId, int textSize, List<T> list, View.OnClickListener onClickListener){
+        return initKeywordView(context, keywordView, params, resId, textSize, list, onClickListener, null);
+    }
+
+    /**
+     * Returns false and leaves the view untouched when the view or context is null. The list must
+     * not be null, and the context must be a BaseActivity, or the cast below throws. Chips whose
+     * item tag equals selectedTag start selected; a null selectedTag selects none.
+     */
+    public static <T extends KeywordContentListener> boolean initKeywordView(Context context, KeywordView keywordView, ViewGroup.MarginLayoutParams params, int resId, int textSize, List<T> list, View.OnClickListener onClickListener, Object selectedTag){
         if(keywordView == null || context == null){
             return false;
         }
@@ -48,6 +58,8 @@
             }
 
             textView.setBackgroundResource(resId);
+            // Only visible when resId (or the style's text colour) reacts to state_selected.
+            textView.setSelected(isSameTag(item.getTag(), selectedTag));
             textView.setEllipsize(TextUtils.TruncateAt.END);
 
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -62,6 +74,26 @@
     }
 
     /**
+     * Moves the selected state to the chips whose tag equals selectedTag and clears it on all
+     * others, without rebuilding them. A null selectedTag clears every chip. Returns true when at
+     * least one chip is selected afterwards, and false for a null view.
+     */
+    public static boolean selectKeyword(KeywordView keywordView, Object selectedTag){
+        if(keywordView == null){
+            return false;
+        }
+
+        boolean found = false;
+        for(int i = 0; i < keywordView.getChildCount(); i++){
+            View child = keywordView.getChildAt(i);
+            boolean selected = isSameTag(child.getTag(), selectedTag);
+            child.setSelected(selected);
+            found |= selected;
+        }
+        return found;
+    }
+
+    /**
      * Width wraps content and height comes from idHeight. The top and bottom margins share the
      * third dimension, while the left margin stays 0.
      */
@@ -72,6 +104,10 @@
         return params;
     }
 
+    private static boolean isSameTag(Object tag, Object selectedTag){
+        return tag != null && selectedTag != null && tag.equals(selectedTag);
+    }
+
     public interface KeywordContentListener {
         String getText();
         Object getTag();
